A slip's error state has to be put together piece by piece: flag, code and description are set separately, and so are the vehicle error list and its count. Forgetting one leaves a slip that contradicts itself, such as a raised flag without a code. Let callers report a slip error, or one vehicle error entry, in a single step. Existing ways of setting these values must keep working unchanged.

The class comment over the error fields already admits the awkward part: boolError, errorDesc and errorCode are set independently, so a true flag can sit beside null text, and regoErrorCnt has no tie to the size of regoErrorSaveList. Every piece of gate code that reports an error therefore has to remember the full set of calls. This matters to readers of the slip: AutoGateEirServiceImpl checks isBoolError() and then takes getErrorCode().substring(0,4), which relies on the code being present whenever the flag is up.

I want two small operations on the slip itself. recordError takes the code and the description and raises the flag along with them. addRegoError takes one ErrorSaveDomain, appends it to the list and raises the count by one. I keep them apart because they describe different things: a vehicle error entry does not necessarily mean the slip as a whole is in error, so addRegoError leaves boolError alone, and its comment says so. Making setErrorCode raise the flag as a side effect would be shorter, but AutoGatePNCServiceImpl compares getErrorCode() with an empty string, so codes probably get set on slips that are not in error. The plain setters have to stay plain.

Take a fresh slip and the code "EAG080". Today, setting only the code leaves isBoolError() false; setting only the flag leaves the code null, and the substring check above would throw a NullPointerException. With recordError("EAG080", "Gate closed") the flag is true and both texts are in place after one call. For the vehicle errors, a fresh slip with a count of 0 and no list ends up with a count of 1 and a list of one entry after a single addRegoError. Today setRegoErrorSaveList with that same one-entry list leaves the count at 0.

The count goes up by one instead of being reset to the list's size. AutoGateEirServiceImpl adds 1 to the count by itself, so the number may legitimately differ from the size, and overwriting it would lose those increments. A slip with a count of 3 and an empty list therefore becomes 4 and one entry. If a list was handed in through setRegoErrorSaveList, the new entry goes into that same list, because the setter stores the reference; only a missing list is created. recordError stores what it is given, so null text passed in is still null text, and a second call replaces the first code and description.

The comment over the fields would mislead once these operations exist, so it has to say that the independence belongs to the single setters. A test should pin down all three values after recordError, the list and count after addRegoError both with and without an existing list, the untouched flag in the latter case, and an earlier count that survives. If slips are serialized between differing builds, the class's version identifier still has to be checked, since new public methods alter a computed one.

@@ -17,8 +17,9 @@
 	private ArrayList<EirDomain> eirList;
 	
 	/**
-	 * boolError, errorDesc and errorCode are set independently, so a true flag can coexist with
-	 * null text. Likewise, regoErrorCnt is not tied to the size of regoErrorSaveList.
+	 * The single setters change boolError, errorDesc and errorCode independently, so a true flag
+	 * can coexist with null text; recordError sets all three together. Likewise, the setters do not
+	 * tie regoErrorCnt to the size of regoErrorSaveList; addRegoError moves both by one entry.
 	 */
 	private boolean boolError;
 	private String errorDesc;								//오류정보 요약.
@@ -87,4 +88,27 @@
 		this.regoErrorSaveList = regoErrorSaveList;
 	}
 	
+	/**
+	 * Puts the slip into the error state in one step: raises the flag and stores the code and the
+	 * description as given, replacing those of an earlier error.
+	 */
+	public void recordError(String errorCode, String errorDesc) {
+		this.boolError = true;
+		this.errorCode = errorCode;
+		this.errorDesc = errorDesc;
+	}
+	
+	/**
+	 * Appends one entry to regoErrorSaveList, creating the list if there is none, and raises
+	 * regoErrorCnt by one. The count is not reset to the list size, so errors counted without an
+	 * entry are kept. boolError, errorCode and errorDesc are left alone.
+	 */
+	public void addRegoError(ErrorSaveDomain regoError) {
+		if (regoErrorSaveList == null) {
+			regoErrorSaveList = new ArrayList<ErrorSaveDomain>();
+		}
+		regoErrorSaveList.add(regoError);
+		regoErrorCnt++;
+	}
+	
 }
